Tapping a link in the bundled page can end badly in two ways. A "dwload:" link crashes the app when no installed app can open the rewritten http address. Links such as tel: or mailto: are loaded inside the WebView, which cannot show them and lands on an error page. Such links should go to another app, and a link nothing can open should give a short message instead of a crash.

Today `MyWebViewClient.shouldOverrideUrlLoading` has only two branches. A URL starting with "dwload:" has that prefix swapped for "http:" and goes straight into `startActivity` with an `ACTION_VIEW` intent. Every other URL goes to `view.loadUrl(url)`, and the method returns true. Nothing catches the `ActivityNotFoundException` that `startActivity` throws when no activity resolves the intent. On a device without a browser, or where the browser is disabled, tapping a "dwload:" link therefore throws out of the WebView callback and takes the whole activity down. The else branch also assumes every scheme is something the WebView can render. A "tel:" or "mailto:" href is fed back into the WebView, and the WebView cannot render those schemes.

For example, take "dwload://x/a.apk". Right now it becomes "http://x/a.apk" and, with no handler installed, crashes. With the fix it still becomes "http://x/a.apk". If nothing can open it, a toast appears and the page stays where it was. A link "tel:12345" is currently passed to `loadUrl`. With the fix it goes out as an `ACTION_VIEW` intent, and the dialer opens it.

I keep the prefix rewrite exactly as it is, because the page's own links depend on it. I only move the launch into one small helper inside `MyWebViewClient`. That helper wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a Toast, as `exit()` already does with `mActivity` and `Toast.LENGTH_SHORT`. The "dwload:" branch and the new branch for foreign schemes both use the helper, so both get the same protection. I could add a separate try/catch in each branch, but that would duplicate the message and the handling. Catching the exception higher up is not an option, because it comes out of the WebView callback. In-place loading stays for "http:", "https:" and "file:". Those cover the bundled asset page and ordinary web pages, so navigation inside the local HTML behaves exactly as before.

There is one edge case. A link with another scheme the WebView could render itself, such as "about:" or "data:", would now be offered to other apps. The bundled page probably does not use such links, but that still needs to be checked against the HTML. The method still returns true on every path, so the WebView never falls back to its own loading. The header comment says all other links load in place, and that will be false, so it has to describe the new split: web and file links stay inside, everything else goes out, and a link no app can take produces a message instead of a crash. The helper needs an import of `android.content.ActivityNotFoundException`.

A test should send a "dwload:" URL and a "tel:" URL through the client, with no activity able to handle them. It should assert that no exception escapes, that a toast is shown, and that the WebView's URL has not changed. A second case should check that an "http:" URL is still loaded in place. Under Robolectric this probably means configuring the shadow application so that it throws on unresolved intents.

@@ -3,11 +3,14 @@
  * it until page progress reaches 100. The back key steps back through WebView history, but on the
  * start page it needs a second press within two seconds to finish the activity. A Handler message
  * clears the exit flag once those two seconds pass. Links using the "dwload:" scheme are rewritten
- * to http and handed to another app, while all other links load in place.
+ * to http and handed to another app. http, https and file links load in place, and any other
+ * scheme (tel:, mailto: and the like) is handed to another app as well. When no installed app can
+ * open a handed-off link, a toast says so instead of the activity crashing.
  */
 package com.ixtevex.zjjff.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -127,11 +130,25 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.startsWith("dwload:")) {
 				url = "http:" + url.substring("dwload:".length());
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				openExternal(url);
+			} else if (url.startsWith("http:") || url.startsWith("https:")
+					|| url.startsWith("file:")) {
+				view.loadUrl(url);
 			} else {
-				view.loadUrl(url);
+				// The WebView cannot show schemes such as tel: or mailto: and would end on an
+				// error page, so another app handles them.
+				openExternal(url);
 			}
 			return true;
+		}
+
+		/** 交给其他应用打开链接，没有可用的应用时提示而不是崩溃 **/
+		private void openExternal(String url) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mActivity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
